Once a command has been sent, the library keeps reading until the card gives a final answer, with no overall bound. A card that keeps asking for more time, or a reader that keeps returning nothing useful, can hold the calling thread forever. Applications need a way to say how many milliseconds they are willing to wait for the reply to each message, and to get the usual communication failure code once that time is up. The limit must be optional: an application that sets none should see exactly the waiting behaviour it has today.

After the bulk write succeeds, sendCcidCommand enters a while (true) loop whose own comment says it has no attempt limit. It repeats on 0-byte reads, time-extension replies and ignored statuses, and leaves only on an error, a no-card reply or a reply carrying data. The only time bound is RECVCMD_TIMEOUT, 4000 milliseconds, and that covers a single read. Every read that brings something non-final starts a fresh 4000, so nothing adds up the total.

That is reasonable as a default, since a card doing slow key work legitimately asks for more time. It is a poor fit for an application with a user waiting. The reader is driven through sendCommand, reset and powerDown on the shared instance, and a caller there has no means of saying when to give up. I want the bound to belong to the application, because only it knows which card operations are slow.

I considered capping the number of passes, as loopCount is already there. A count says little about time, though: one pass may take a few milliseconds or nearly four seconds, depending on how often the reader speaks. Lowering RECVCMD_TIMEOUT does not help either, because a card that sends time extensions briskly never reaches the per-read limit. Elapsed time since the send is the quantity the caller cares about, so I measure that with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock and also counts time asleep.

The check sits at the top of the loop, before each read. That single position covers all the repeating cases, including the ones that jump straight back for another read, so I need no separate test in each branch. It also means a reply that has already been read is always handled, even if it arrives right at the limit. Besides the check, the read itself has to be shortened to whatever time remains; otherwise a limit of 1000 could still block for 4000 in one transfer. A timeout of 0 means an unlimited wait to bulkTransfer, so it matters that the remaining time is at least 1 whenever a read starts, and returning on zero or less guarantees it.

Take a limit of 10000 and a card that sends a time extension every 1500 milliseconds. Today each read gets 4000, each returns after 1500, and the loop never ends. With the limit, the read that begins at 9000 gets only 1000. If that read ends with 0 bytes at 10000, the next pass finds nothing remaining and returns ERROR_READER_COMMUNICATION_FAILED; if it ends with a negative count, the existing failure path ends the wait. With no limit set, the same card still gets 4000 on every read and the loop still runs on.

I reuse ERROR_READER_COMMUNICATION_FAILED, the code a failed send already returns, instead of inventing one. Existing callers already have to cope with it, and the shortened read can fail on its own at the same moment, so a distinct code would only appear some of the time. The limit starts at 0, meaning none, and negative values are treated the same way. It is read once per message, so changing it from another thread does not move the deadline of an exchange in progress; the field is volatile because the instance is shared.

There is one consequence I cannot remove here. Giving up does not stop the card, and its late reply may still come in and be taken for the answer to the next message. The setter's comment therefore tells callers to disconnect and connect again before sending more. Whether that discards a late reply on every reader still has to be checked on hardware. The limit also applies per message, so an APDU that needs a follow-up read gets a fresh allowance for it.

A test with a faked connection should pin down that no limit passes 4000 to every read, that a limit of 1000 passes no more than 1000, that endless time extensions end with the communication error once the limit has passed, and that a final reply arriving in time is returned as before. The comments that describe the wait as ending only with a reply need to mention the limit too.

@@ -5,7 +5,7 @@
  * preInit supplies the context, init requests permission, and connect opens and claims the device
  * and picks endpoints. Only then can reset, sendCommand or powerDown reach the card. sendCommand
  * decodes the hex APDU, sendApdu handles status words and follow-up reads, and sendCcidCommand
- * frames, writes and reads until a final reply arrives.
+ * frames, writes and reads until a final reply arrives or an optional time limit runs out.
  */
 package cn.com.vellenia.readerlibrary;
 
@@ -45,8 +45,8 @@
     private static final int VID = 5467;
     private static final int PID = 33026;
     /**
-     * Per-read limit for the bulk IN transfer; sendCcidCommand retries after a 0-byte read and
-     * fails on a negative one.
+     * Per-read limit for the bulk IN transfer, shortened when less of the response limit remains;
+     * sendCcidCommand retries after a 0-byte read and fails on a negative one.
      */
     private static final int RECVCMD_TIMEOUT = 4000; // milliseconds
     private static final int SENDCMD_TIMEOUT = 1000;
@@ -73,6 +73,10 @@
     private boolean mInited = false;
     private boolean mRequirePermissionFinished = false;
     private boolean mbStopThread = false;
+    /**
+     * Longest total wait in milliseconds for the final reply to one message; 0 means no limit.
+     */
+    private volatile int mResponseLimit = 0;
     boolean isDebug = false;
 
     private ReaderProcessor() {
@@ -140,10 +144,20 @@
     }
 
     /**
-     * Sends one message to the reader and blocks until a final reply. With bneedMake true the hex
-     * is a plain APDU that CcidApduMaker.make wraps; with false it is already a complete CCID
-     * message, as reset and powerDown pass. On success only the reply's data bytes are appended to
-     * respApdu as hex.
+     * Limits how long each message sent to the reader may wait for its final reply, in
+     * milliseconds; 0 or less waits without limit, which is the default. When the time runs out
+     * the call fails with ERROR_READER_COMMUNICATION_FAILED. The card may still answer later, so
+     * disconnect and connect again before sending the next command.
+     */
+    public void setResponseLimit(int limitMs) {
+        mResponseLimit = Math.max(limitMs, 0);
+    }
+
+    /**
+     * Sends one message to the reader and blocks until a final reply, or until the limit given to
+     * setResponseLimit runs out. With bneedMake true the hex is a plain APDU that
+     * CcidApduMaker.make wraps; with false it is already a complete CCID message, as reset and
+     * powerDown pass. On success only the reply's data bytes are appended to respApdu as hex.
      */
     private int sendCcidCommand(String ct_apdu_cmdstr, StringBuffer respApdu, boolean bneedMake) {
 
@@ -180,12 +194,28 @@
         }
 
         // The loop has no attempt limit. It repeats on 0-byte reads, time-extension replies and
-        // ignored statuses, and ends only on an error, a no-card reply or a reply carrying data.
+        // ignored statuses, and ends only on an error, a no-card reply, a reply carrying data or
+        // when the response limit, if one is set, has passed.
         byte[] recvBuf = new byte[4096];
         int loopCount = 0;
+        int responseLimit = mResponseLimit;
+        long startTime = SystemClock.elapsedRealtime();
         while (true) {
+            int readTimeout = RECVCMD_TIMEOUT;
+            if (responseLimit > 0) {
+                long remaining = responseLimit - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+
+                    if (isDebug)
+                        Log.e(TAG_CMD, "[" + loopCount + "]No final reply within " + responseLimit + " ms");
+
+                    return ReaderError.ERROR_READER_COMMUNICATION_FAILED;
+                }
+                // Never 0 here, which bulkTransfer would take as an unlimited wait.
+                readTimeout = (int) Math.min(RECVCMD_TIMEOUT, remaining);
+            }
             //发送完成后开始读取返回的数据
-            int recvRet = mDeviceConnection.bulkTransfer(mEndpointForRecv, recvBuf, recvBuf.length, RECVCMD_TIMEOUT);
+            int recvRet = mDeviceConnection.bulkTransfer(mEndpointForRecv, recvBuf, recvBuf.length, readTimeout);
             if (recvRet < 0) {
 
                 if (isDebug)
